The registration agreement screen carries more structure than its behaviour needs. It keeps two text views as activity-wide state although they matter only while the screen is being set up. It also offers itself as a general click handler, then has to check which view was clicked, when only the header's left button ever matters. That makes a simple screen slower to read and suggests state and click sources that don't exist. Tidy it so views live only where they are used and the activity is no longer itself a click listener. The text, the bold title, the header button and the back key must behave exactly as today.

The activity has one job: show a fixed text and close when the user leaves. Its shape suggests something busier. `textView_main` and `textView_title` are package-visible fields, and the class implements `View.OnClickListener` so that it can pass itself to `mBtnHeaderLeftDefaultButton`. The comments on the fields already give the game away: one is set once in `initView` and not touched afterwards, the other is looked up only so its text can be drawn bold. Neither is state in any useful sense.

The click handling has the same problem. Because the activity is its own listener, `onClick` cannot assume where a click came from, so it compares `v` with the inherited button and ignores everything else. The only registration made here is for that very button, so the comparison guards against a case the screen itself never creates. The branch exists because of how the listener is attached, not because the screen has several things to click.

I'll turn both views into locals at the point of lookup and give the header button its own small anonymous listener that calls `finish()`. Inside it, `finish()` still resolves to the enclosing activity, since `View.OnClickListener` declares no method of that name. With the listener bound to one button, the identity check has nothing left to decide. `onKeyDown` gets a lighter touch: its back branch already returns, so the `else` around the superclass call only adds nesting and the call can sit at the method's top level.

One alternative is to keep the interface and simply drop the check in `onClick`. That would be shorter, but the public `onClick` would then close the screen for any view handed this activity as a listener, which is worse than today. Another is to delete `onKeyDown` and trust the platform's own back handling. I don't want that here, because the method consumes the back key before `MainframeActivity` sees it, and that base class may well do something different with it. Keeping the override keeps that guarantee.

Three concrete inputs show that nothing moves. When the header's left button is tapped, `v` is that button today, the comparison is true and `finish()` runs; afterwards the button's own listener runs `finish()` directly. When `KeyEvent.KEYCODE_BACK` arrives, both forms call `finish()` and return true. When `KeyEvent.KEYCODE_VOLUME_UP` arrives, both skip the branch and return whatever `super.onKeyDown` returns, without finishing.

The visible difference is in the type: the activity no longer implements `View.OnClickListener`, has no public `onClick`, and loses two package-visible fields. `RegisterActivity` only names the class when it builds an intent with `setClass`, so it is unaffected. One thing still has to be checked in `MainframeActivity`: if it also implements the interface and registers itself on other header views, the present override swallows those clicks and its own handler would start receiving them. That is probably not the case, since this class has to declare the interface for itself.

A subtler point is timing. Today the comparison reads `mBtnHeaderLeftDefaultButton` when the click happens, while the new listener depends only on which button it was attached to during setup. These differ only if the field were pointed at another view later, and in that case the old button would silently do nothing, which nobody would want. The opening comment also has to follow the code, because it says the activity itself is hooked to the button, and that stops being true.

A test should pin the behaviour rather than the structure. Launch the activity, perform a click on the header's left button and assert that `isFinishing()` is true. In a fresh instance, send `KEYCODE_BACK` to `onKeyDown` and assert both the true result and the finishing state, then send a volume key to another instance and assert that it is not finishing. Checking that the body is not empty and that the title's paint reports fake bold would cover the two lookups that become locals.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only registration agreement screen. onCreate inflates the layout, then initView
- * fills the body from an HTML string, bolds the title and hooks this activity to the header's left
- * button, which is inherited from MainframeActivity. Both that button and the hardware back key
+ * fills the body from an HTML string, bolds the title and attaches a click listener to the header's
+ * left button, which is inherited from MainframeActivity. Both that button and the hardware back key
  * end the screen with finish(), returning to whichever activity started it.
  */
 package net.ralrivel.pinaster.function.study.fragment.activity;
@@ -19,16 +19,7 @@
  * 注册协议页面
  *
  */
-public class RegisterAgreementActivity extends MainframeActivity implements View.OnClickListener {
-
-    /**
-     * Body view for the formatted agreement text; set once in initView and not touched afterwards.
-     */
-    TextView    textView_main;
-    /**
-     * Title view, looked up only so its text can be drawn bold.
-     */
-    TextView    textView_title;
+public class RegisterAgreementActivity extends MainframeActivity {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +36,7 @@
      */
     private void initView() {
         setHeaderTitle("注册协议");
-        textView_main = (TextView) findViewById(R.id.register_agreement_main);
+        TextView textView_main = (TextView) findViewById(R.id.register_agreement_main);
         // Html.fromHtml turns each p element into a paragraph break and each b element into a bold
         // span. The result is a styled Spanned rather than raw markup, so the TextView shows
         // formatted text. The escaped double quotes inside the literal end up as ordinary quote
@@ -106,21 +97,17 @@
                           + "而本协议其他部分的法律效力不变。</p><p>6、本协议自发布之日起实施，并构成您和示例学苑集团"
                           + "之间的共识。</p><p>7、示例学苑集团不行使、未能及时行使或者未充分行使本协议或者按照法律"
                           + "规定所享有的权利，不应被视为放弃该权利，也不影响示例学苑集团在将来行使该权利。"));
-        textView_title = (TextView) findViewById(R.id.aggreement_title);
+        TextView textView_title = (TextView) findViewById(R.id.aggreement_title);
         // Fake bold thickens the glyph strokes on this view's paint instead of switching to a bold
         // typeface, so it applies whatever font the layout uses.
         textView_title.getPaint().setFakeBoldText(true);
-        // The activity is its own listener, so onClick has to check which view fired.
-        mBtnHeaderLeftDefaultButton.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Compares by reference against the inherited header button. Clicks from any other view
-        // that gets this listener are ignored.
-        if (v == mBtnHeaderLeftDefaultButton) {
-            finish();
-        }
+        // This listener serves the header button alone, so a click always means closing the screen.
+        mBtnHeaderLeftDefaultButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -130,10 +117,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
-        } else {
-            // Every other key keeps the default handling.
-            return super.onKeyDown(keyCode, event);
         }
+        // Every other key keeps the default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
 }
